The alarm store fails badly when a row it expects is not there. Asking for an alarm id that no longer exists, for example one deleted from the list while an edit screen still holds it, ends in a bare cursor index failure that says nothing about the missing alarm. It also leaves the cursor open. Settings reads behave the same way, and a table with fewer columns than the positional reads expect fails just as obscurely. Deleting an unknown id gives no sign to the caller. Failures should name what is missing, cursors should always be closed, and delete should report whether it removed anything.

The single-row reads in this helper follow one pattern. It queries, calls moveToFirst without looking at the result, and reads columns by index. In getAlarm and getSettings the result of moveToFirst is thrown away. When the query matches nothing, the cursor stays before the first row and the first getInt(0) throws. On Android that is probably a CursorIndexOutOfBoundsException with a message like "Index -1 requested, with a size of 0". That message names neither the table nor the id. The c.close() after the read never runs, so the cursor is left for the garbage collector.

The getAlarm case really happens. The list screen deletes alarms by id, and the edit screen reloads an alarm by the id it was handed. A stale id is therefore a normal situation, not a corrupted one. Take getAlarm(42) on a table without that row. Today it fails inside the Alarm constructor's argument list with the generic index message. With the new code, the missing row is detected right after the query, and the method throws IllegalArgumentException("No alarm with _id 42 in table ALARM"). The cursor is closed in a finally block. I choose IllegalArgumentException because the caller passed an id that does not identify anything.

I considered returning null instead, since the method already has a return null branch for a null cursor. I reject that. Callers use the result straight away: the edit activity reads fields from it and a test helper returns it directly. A null would only move the failure to an unrelated NullPointerException. A named exception at the point of the lookup is the honest signal. I keep the existing null-cursor guard as it is, turned into an early return, so nothing about that path changes.

getSettings gets the same treatment, with one difference in meaning. The constructor runs onCreate on every construction, and that path inserts a default SETTINGS row. An empty table therefore means the file was changed outside this class rather than a caller mistake, so I throw IllegalStateException("Table SETTINGS holds no row to read the settings from"). In normal use this branch never fires. The try/finally around the read still matters, because any failure while building settings_values would otherwise leak the cursor.

getListAlarms has the close in a different place. It sits after the loop, under a comment saying everything has been copied by then. That holds only when the loop finishes. If any getInt or getBlob throws part way through the table, the close is skipped. I wrap the loop in try and move the existing null-and-isClosed check into a finally. I rewrite the comment so it says the cursor is closed on every path.

The same method has a quieter weakness. SELECT * returns whatever columns the table really has, and the loop reads indexes up to 17. A database file whose ALARM table lacks a column would fail with a cursor-window message about a column index. That message says nothing about the schema. I add a constant for the expected count, 18, defined next to the query it goes with. Its comment ties it to the positions from ALARM_ID at 0 to REPEAT at 17. Once moveToFirst succeeds, the loop compares getColumnCount() with that constant. For a 17-column table the error becomes "Table ALARM has 17 columns but 18 are read by position". I put the check inside the moveToFirst branch on purpose: an empty table still gives an empty list, as it does today, whatever its shape. getAlarm needs no such check. Its projection names all eighteen columns, so a missing column already fails in the query itself with SQLite naming the column.

deleteAlarm currently throws away the count that SQLiteDatabase.delete returns, and its comment says so outright. I change the return type from void to int and return that count. deleteAlarm(7) on a table without id 7 now returns 0, and a real delete returns 1. The list screen calls it as a plain statement, so it still compiles and behaves the same. The comment is updated so it no longer claims the outcome goes unreported, and a short Javadoc states what the number means. I leave the where clause as it is, since how the id is written is not what this task is about.

Some things I deliberately leave alone. insertAlarm and insertSettings already return -1 on failure, updateAlarm already returns 0 for an unknown id, and updateSettings returns its count. Those already report failures, so they stay. The extra default-row insert on each construction is a separate matter and also stays. The exception types change only for situations that already failed before. Any caller that works today gets exactly the same results.

A test should call getAlarm with an id that was never inserted. It should expect IllegalArgumentException whose message contains the id, and then check that later calls on the same helper still work. A second case should insert an alarm, delete it and expect 1, then delete it again and expect 0. getListAlarms on an empty table should still return an empty list, not null. The settings path is hard to reach through the public surface because the constructor always refills the table. The most a test can easily check there is that a fresh helper returns the defaults 70, false and 0.

@@ -94,6 +94,10 @@
      * on; DROP_TABLE above removes only ALARM.
      */
     private final static String SELECT_ALL_ALARMS = "SELECT * FROM ALARM;";
+    /**
+     * Number of ALARM columns read by position, ALARM_ID at 0 through REPEAT at 17.
+     */
+    private final static int ALARM_COLUMN_COUNT = 18;
 
     /* Variables */
     private SQLiteDatabase m_db;
@@ -120,15 +124,20 @@
      */
     public settings_values getSettings() {
         Cursor c = m_db.query(TABLE_NAME_SETTINGS, new String[] { SOUND_LEVEL, REPEAT_RING, REPEAT_SECOND }, null, null, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                // The constructor writes a default row, so an empty table means the file was altered
+                // outside this class; say so instead of failing on a cursor index.
+                throw new IllegalStateException("Table " + TABLE_NAME_SETTINGS + " holds no row to read the settings from");
+            }
             // Positions 0 to 2 follow the projection array, not the table; repeat_ring comes back
             // as 0 or 1 and is mapped by intToBoolean.
-            settings_values l_settings = new settings_values(c.getInt(0), intToBoolean(c.getInt(1)), c.getInt(2));
+            return new settings_values(c.getInt(0), intToBoolean(c.getInt(1)), c.getInt(2));
+        } finally {
             c.close();
-            return l_settings;
-        } else {
-            return null;
         }
     }
 
@@ -142,20 +151,28 @@
         // the loop is skipped.
         ArrayList<Alarm> l_result = new ArrayList<Alarm>();
         Cursor l_query = this.m_db.rawQuery(SELECT_ALL_ALARMS, null);
-        if (l_query.moveToFirst()) {
-            do {
-                // Positions follow the CREATE order: 4 is the thumbnail blob, 5 the alarm_intent
-                // blob, 6 (date) is skipped, 7 and 8 are hour and minute, 9 to 15 Monday to
-                // Sunday, 16 enable and 17 repeat.
-                Alarm l_alarm = new Alarm(l_query.getInt(0), l_query.getString(1), l_query.getString(2), l_query.getString(3), l_query.getBlob(4), l_query.getBlob(5), l_query.getInt(7), l_query.getInt(8), intToBoolean(l_query.getInt(9)), intToBoolean(l_query.getInt(10)), intToBoolean(l_query.getInt(11)),
-                        intToBoolean(l_query.getInt(12)), intToBoolean(l_query.getInt(13)), intToBoolean(l_query.getInt(14)), intToBoolean(l_query.getInt(15)), intToBoolean(l_query.getInt(16)), intToBoolean(l_query.getInt(17)));
-                // adds it to the result list
-                l_result.add(l_alarm);
-            } while (l_query.moveToNext());
-        }
-        // Closed after the loop, since every value has been copied into Alarm objects by then.
-        if (l_query != null && !l_query.isClosed()) {
-            l_query.close();
+        try {
+            if (l_query.moveToFirst()) {
+                // SELECT * gives the table's real columns; name a short table instead of failing
+                // later on a column index.
+                if (l_query.getColumnCount() < ALARM_COLUMN_COUNT) {
+                    throw new IllegalStateException("Table " + TABLE_NAME_ALARM + " has " + l_query.getColumnCount() + " columns but " + ALARM_COLUMN_COUNT + " are read by position");
+                }
+                do {
+                    // Positions follow the CREATE order: 4 is the thumbnail blob, 5 the alarm_intent
+                    // blob, 6 (date) is skipped, 7 and 8 are hour and minute, 9 to 15 Monday to
+                    // Sunday, 16 enable and 17 repeat.
+                    Alarm l_alarm = new Alarm(l_query.getInt(0), l_query.getString(1), l_query.getString(2), l_query.getString(3), l_query.getBlob(4), l_query.getBlob(5), l_query.getInt(7), l_query.getInt(8), intToBoolean(l_query.getInt(9)), intToBoolean(l_query.getInt(10)), intToBoolean(l_query.getInt(11)),
+                            intToBoolean(l_query.getInt(12)), intToBoolean(l_query.getInt(13)), intToBoolean(l_query.getInt(14)), intToBoolean(l_query.getInt(15)), intToBoolean(l_query.getInt(16)), intToBoolean(l_query.getInt(17)));
+                    // adds it to the result list
+                    l_result.add(l_alarm);
+                } while (l_query.moveToNext());
+            }
+        } finally {
+            // Closed on every path, including when reading a row throws part way through the table.
+            if (l_query != null && !l_query.isClosed()) {
+                l_query.close();
+            }
         }
         return l_result;
     }
@@ -173,14 +190,18 @@
  new String[] { ALARM_ID, TITLE, ARTIST, URLTHUMB, THUMBNAIL, ALARM_INTENT, DATE, HOUR, MINUTE, IS_MONDAY,
                 IS_TUESDAY, IS_WEDNESDAY, IS_THURSDAY, IS_FRIDAY, IS_SATURDAY, IS_SUNDAY, ENABLE, REPEAT }, ALARM_ID + " = ?",
                 new String[] { Long.toString(id) }, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            Alarm l_alarm = new Alarm(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getBlob(4), c.getBlob(5), c.getInt(7), c.getInt(8), intToBoolean(c.getInt(9)), intToBoolean(c.getInt(10)), intToBoolean(c.getInt(11)),
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                // A stale id, for example one deleted from the list, is reported by name.
+                throw new IllegalArgumentException("No alarm with " + ALARM_ID + " " + id + " in table " + TABLE_NAME_ALARM);
+            }
+            return new Alarm(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getBlob(4), c.getBlob(5), c.getInt(7), c.getInt(8), intToBoolean(c.getInt(9)), intToBoolean(c.getInt(10)), intToBoolean(c.getInt(11)),
                     intToBoolean(c.getInt(12)), intToBoolean(c.getInt(13)), intToBoolean(c.getInt(14)), intToBoolean(c.getInt(15)), intToBoolean(c.getInt(16)), intToBoolean(c.getInt(17)));
+        } finally {
             c.close();
-            return l_alarm;
-        } else {
-            return null;
         }
     }
 
@@ -347,10 +368,13 @@
         return this.m_db.update(TABLE_NAME_SETTINGS, l_settingValues, null, null);
     }
 
-    public void deleteAlarm(long l_id) {
+    /**
+     * Returns the number of rows removed, 0 when no alarm has this id.
+     */
+    public int deleteAlarm(long l_id) {
         // The id is written into the where clause as decimal text; an id that does not exist
-        // changes nothing and is not reported.
-        this.m_db.delete(TABLE_NAME_ALARM, ALARM_ID + "=" + Long.toString(l_id), null);
+        // changes nothing and the returned count of 0 tells the caller so.
+        return this.m_db.delete(TABLE_NAME_ALARM, ALARM_ID + "=" + Long.toString(l_id), null);
     }
 
     /**
